Quarry rats break every block the moment they reach their stand. Dirt, stone, deepslate and obsidian all vanish on the same tick, so a quarry digs at one block per arrival no matter what it cuts through, and players get no hint of which block a rat is working on. Mining should take a while that grows with the block's hardness, with a sensible ceiling so very hard blocks don't stall a rat for minutes. The usual crack overlay should show the progress and clear if the rat is interrupted, pushed away or its claim is dropped.

Today `tick` walks the rat to the stand the quarry picks and asks the quarry again whether the target is still claimed. If the target is neither a support cell nor a fluid seal, it calls `mine`, which rolls the drops, calls `level.removeBlock` and puts the drops in the rat's hand. All of that happens on the first tick the rat's block position equals the stand. The block's hardness is never read, so a grass block and a block of obsidian cost the same, which is nothing.

I want a mining phase between arriving and calling `mine`. The rat spends a number of ticks on the block, shows the vanilla crack stages through `level.destroyBlockProgress` keyed by `this.rat.getId()`, and only then falls through to the existing `mine` and `completeTarget` path. Supports and fluid seals stay instant. They are placements, not breaks, and the quarry decides when they are needed, so slowing them down would only delay sealing a flood.

The time comes from `state.getDestroySpeed(level, pos)`. I multiply it by a fixed number of ticks per point of hardness, 20, round up, and cap the result at 200 ticks. Stone at 1.5 needs 30 ticks, dirt at 0.5 needs 10, and deepslate at 3 needs 60. Obsidian at 50 would need 1000 ticks, so the cap brings it down to 200, which matches the walk timeout the goal already uses. A hardness of zero or below gives zero ticks, so the block goes on the arrival tick exactly as it does now. That keeps unbreakable or hardness-less blocks on their current behaviour. The quarry probably never hands out unbreakable targets anyway, and this goal shouldn't start judging them.

I also considered scaling by `getHungerAdjustedWorkSpeed`, since the goal already feeds that into movement. But I don't know its range well enough to divide by it safely, and a value near zero would stall the rat. The change would also be harder to reason about. A plain hardness-based time is the outcome asked for, and it keeps the numbers predictable.

The progress lives in two new fields, a tick counter and the `BlockState` the counter belongs to. Each mining tick, `workOn` reads the current state. If it is not the same instance as the remembered one, it starts counting from zero. Block states are shared instances, so an identity comparison is enough. This covers a player swapping the block mid-dig: stone replaced by obsidian restarts and takes the obsidian time. While the counter is below the needed ticks, it sends the crack stage `mineTicks * 10 / needed` and returns false, and `tick` returns early. Once the counter reaches the needed count, it returns true and the old path runs. For stone, the fifteenth tick shows stage 15 * 10 / 30 = 5, and the thirtieth tick breaks the block. Since the counter is strictly below `needed` whenever a stage is sent, the stage never exceeds 9, which is the top of the vanilla range.

The early return matters because of the claim check just above. While the rat digs, every tick passes through `claimNextTarget` again and compares the result with `target`. That is what I want: if the quarry drops the claim because a player built into the cell, the rat stops digging on that same tick. The existing comment on that check needs a short addition so it no longer implies the question is asked only once on arrival.

The overlay has to be cleared whenever work stops without the block breaking, or the cracks stay on the block. A `resetMining` helper sends stage -1 for the current target when a mining state is remembered, then zeroes the counter and forgets the state. It must run before `target` is set to null, because it needs the position. I call it in four places. In `stop`, the goal can be interrupted mid-dig. When the re-claim check fails. After `completeTarget`, because the block was removed and no stale entry for the rat's id should linger. And in the branch where `walkTo` returns false.

That last one covers a rat that reached its stand, started digging and was then pushed off. `walkTo` compares block positions, so the rat is walking again, and I think losing the progress is the honest outcome, the same as a player releasing the mouse button. The walk timer keeps its count from before. It is only incremented while away from the stand, so the 200-tick budget still bounds the total time spent trying to reach that target. If the budget runs out, the target is abandoned as before, and the overlay is already cleared by then.

When `tick` claims a fresh target, the mining state is already null from the last reset. The first `workOn` call therefore always starts from zero. I don't need to touch the claim branch or the early abandon for a target without a reachable stand. The deposit path is unaffected too: the rat only mines with an empty main hand, because `tick` checks for a held item first and deposits instead.

The `catch` block in `tick` stays as it is. An exception mid-dig could leave a crack overlay behind, but the goal rethrows, and the log message text and the rethrow are behaviour I shouldn't change here. The class comment gets a few words saying harder blocks take longer, so it keeps describing the goal accurately. The only new import is `BlockState`, and the rounding uses `Math.ceil` from the standard library.

Nothing outside this class needs to change. `TamedRat` still builds the goal with `new RatQuarryGoal(this)` at priority 4, and the quarry's claim, abandon and complete calls are made in the same order and with the same arguments. The visible difference is that quarry rats now pause at each block, and a quarry's output per minute drops according to what it digs through.

A test should pin down several things. A block of hardness 1.5 survives 29 ticks at the stand and is gone on the 30th. A block harder than 10 is gone on tick 200 at the latest. A block with hardness 0 breaks on the arrival tick. Replacing the block mid-dig restarts the count. Moving the rat off its stand or dropping the claim sends progress -1 for the rat's id at the target. Support placement and fluid sealing still happen on the arrival tick.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -24,18 +25,24 @@
 
 /**
  * Works the quarry the rat is anchored to: takes the targets the quarry hands out, stands where
- * the quarry says, places supports, seals fluids or mines, and brings what it mined back to the
- * quarry.
+ * the quarry says, places supports, seals fluids or mines (harder blocks take longer), and brings
+ * what it mined back to the quarry.
  */
 public class RatQuarryGoal extends BaseRatHarvestGoal {
     // A target the rat cannot reach in this time goes back to the quarry.
     private static final int MAX_WALK_TICKS = 200;
+    // Ticks of work per point of block hardness, and the most a single block may take.
+    private static final int MINE_TICKS_PER_HARDNESS = 20;
+    private static final int MAX_MINE_TICKS = 200;
     private final TamedRat rat;
     @Nullable
     private BlockPos target;
     @Nullable
     private BlockPos stand;
     private int walkTicks;
+    private int mineTicks;
+    @Nullable
+    private BlockState mineState;
 
     public RatQuarryGoal(TamedRat rat) {
         super(rat);
@@ -51,6 +58,7 @@
     @Override
     public void stop() {
         super.stop();
+        this.resetMining();
         this.target = null;
     }
 
@@ -81,14 +89,18 @@
                 this.walkTicks = 0;
             }
             if (!this.walkTo(this.stand)) {
+                // A rat pushed off its stand loses the work it had done on the block.
+                this.resetMining();
                 if (++this.walkTicks > MAX_WALK_TICKS) {
                     quarry.abandonTarget(level, this.rat.getUUID(), this.target);
                     this.target = null;
                 }
                 return;
             }
-            // The quarry drops a claim on a cell a player has built in meanwhile, so it is asked again.
+            // The quarry drops a claim on a cell a player has built in meanwhile, so it is asked again,
+            // on every tick the rat spends working the block as well.
             if (!this.target.equals(quarry.claimNextTarget(level, this.rat.getUUID(), this.rat.blockPosition()))) {
+                this.resetMining();
                 this.target = null;
                 return;
             }
@@ -97,9 +109,14 @@
             } else if (quarry.isFluidSealTarget(level, this.target)) {
                 quarry.sealFluidBlock(level, this.target);
             } else {
+                // The block holds out for a time set by its hardness before it comes loose.
+                if (!this.workOn(level, this.target)) {
+                    return;
+                }
                 this.mine(quarry, this.target);
             }
             quarry.completeTarget(this.rat.getUUID(), this.target);
+            this.resetMining();
             this.target = null;
         } catch (RuntimeException e) {
             RatsMod.LOGGER.error("Крыса {} не смогла работать в карьере у цели {}", this.rat.getUUID(), this.target, e);
@@ -128,6 +145,40 @@
             this.rat.moveSmoothlyTo(center.x, center.y, center.z, this.rat.getHungerAdjustedWorkSpeed(1.0D));
         }
         return false;
+    }
+
+    // Counts the ticks spent on the block and shows the cracks; true once the block is worked through.
+    // A block that changes under the rat starts over.
+    private boolean workOn(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state != this.mineState) {
+            this.mineState = state;
+            this.mineTicks = 0;
+        }
+        int needed = getMineTicks(level, pos, state);
+        if (++this.mineTicks < needed) {
+            level.destroyBlockProgress(this.rat.getId(), pos, this.mineTicks * 10 / needed);
+            return false;
+        }
+        return true;
+    }
+
+    // Blocks without a positive hardness come loose at once, as they always have.
+    private static int getMineTicks(Level level, BlockPos pos, BlockState state) {
+        float hardness = state.getDestroySpeed(level, pos);
+        if (hardness <= 0.0F) {
+            return 0;
+        }
+        return Math.min(MAX_MINE_TICKS, (int) Math.ceil(hardness * MINE_TICKS_PER_HARDNESS));
+    }
+
+    // Forgets the work done on the current target and clears its cracks; call before the target is dropped.
+    private void resetMining() {
+        if (this.mineState != null && this.target != null) {
+            this.rat.level().destroyBlockProgress(this.rat.getId(), this.target, -1);
+        }
+        this.mineState = null;
+        this.mineTicks = 0;
     }
 
     // The block's drops go into the rat's hand; anything that does not stack with the first falls.
